Compliance rule parameter overrides of a task can only be stored by saving the whole project, which deletes and rebuilds every task row and then commits. Attachments do not have this limit: those of a single task can be replaced inside the caller's ADF transaction. Please offer the same for rule parameters. A caller should be able to replace the stored overrides of one task with its current ones, including clearing them when none remain. Child tasks and the rest of the project must stay untouched, and the caller decides when to commit. Whole-project saves must behave as they do today.

The gap is in what can be saved on its own. The header comment describes two update*Attachments methods that replace the attachments of one project or one task inside an ADF DBTransaction without committing. Rule parameter overrides have no such route. The code that batches them is insertComplianceRuleParam, which is private and descends into child tasks, and the header says the tree walk happens as part of a project save that ends in a single commit.

That makes a small change expensive. To alter one override value, a caller has to go through the save whose comment says it deletes the old task and attachment rows, merges the project row, rebuilds the task tree and commits. The commit is the more awkward half, because any other pending work on that connection is committed along with it. The header also says ids and ordinals are assigned on that path, so a full save probably does more to the tasks than someone editing a parameter expects.

I know the application module already calls updateTaskAttachments and updateProjectAttachments with a DBTransaction, and upsertProject with a connection. A rule parameter method should therefore take a DBTransaction and a Task, so it fits beside the attachment calls. I name it updateTaskRuleParams. Nothing calls it yet, and hooking it into the application module is a separate step, but the method has to exist here first because this class holds the SQL for the override table.

For the semantics I choose replacement: delete every override row of the task, then insert one row per current parameter. A merge keyed on task and name would look more economical, but it would leave behind rows for parameters that the task no longer carries, so a second delete would be needed anyway. Deleting first also means a new row cannot collide with an old one of the same name, whatever constraint the table may have. The delete needs its own statement text, which sits next to the existing task attachment delete and uses the same :task_id placeholder.

The insert side should not be written twice. The first half of insertComplianceRuleParam already does exactly what a single task needs: it checks the count, takes the id, and batches task id, name and value for each parameter. Only the second half, the walk into the children, is wrong for a single-task update. I turn the first half into a helper, addRuleParamRows, and let insertComplianceRuleParam call it before it looks at the children. Calling insertComplianceRuleParam directly from the new method would be a bug: it would insert rows for descendants whose old rows had not been deleted.

Take a task with id 42 whose stored overrides are threshold = 10 and window = 5, while the object in memory now holds only threshold = 20. Under the present lines there is no call that fixes just those rows, so both stay until the whole project is saved. With updateTaskRuleParams, the delete removes both rows for 42 and the batch inserts (42, threshold, 20). The window override is gone, which is right, since the task no longer has it.

The empty case matters just as much. If task 42 has a parameter count of zero, the delete still runs and no insert statement is prepared, so the task ends with no overrides. The helper keeps its own count check because the tree walk depends on it for tasks without parameters. The new method checks the count as well, purely to avoid preparing a statement and running an empty batch. The two checks overlap, but each serves a different caller.

For a whole-project save the rows should be identical to today's. Suppose a parent 1 has one parameter and its child 2 has two. The present walk batches one row for 1 and then descends to batch two for 2. After the split, insertComplianceRuleParam delegates the row for 1 to the helper and then descends in the same way, so the three rows arrive in the same order with the same binds.

On failure, the new method lets the SQLException reach the caller, and each statement is closed in its own finally. It neither commits nor rolls back. If the insert fails after the delete has succeeded, the old overrides are missing from the transaction until it is rolled back, so the caller must not commit after an exception. That is the price of leaving transaction control outside, and it is what the request asks for. The header comment has to mention the new method as well, since it lists the operations that work this way.

A test should store two overrides for a parent and one for its child, change the parent's parameters, call the method, and check that the parent's rows match the object while the child's row is unchanged. A second case should empty the parent's list and expect no rows for it. A third should roll the transaction back and find the original rows again, which proves that nothing is committed. Finally, a project save with parameters on two levels should still write one row per parameter for every task.

@@ -6,7 +6,8 @@
  * attachments. It then calls createProjectTasks, which assigns ids and ordinals and walks the task
  * tree once for each child table to batch the rows, before a single commit. The two
  * update*Attachments methods replace the attachments of one project or task inside an ADF
- * DBTransaction and do not commit.
+ * DBTransaction and do not commit; updateTaskRuleParams does the same for the compliance rule
+ * parameter overrides of one task.
  */
 package oracle.sysman.sdkImpl.core.lm.model.project;
 
@@ -192,6 +193,13 @@
 
     private final static String S_SQL_DELETE_TASK_ATTACHMENTS =
         "delete from  em_lm_task_res_ref where task_id = :task_id";
+
+    /**
+     * Removes the rule parameter overrides of one task; updateTaskRuleParams runs this before
+     * inserting the current ones.
+     */
+    private final static String S_SQL_DELETE_TASK_RULE_PARAMS =
+        "delete from em_lm_task_rule_param_ovr where task_id = :task_id";
 
     /**
      * Static fields initialise in textual order, so the column arrays above must stay declared
@@ -454,6 +462,47 @@
         }
     }
     
+    /**
+     * Replaces the stored compliance rule parameter overrides of the task with its current ones.
+     * Child tasks keep their stored overrides, and nothing is committed here.
+     * 
+     * @param dbt
+     * @param task
+     * @throws SQLException
+     */
+    public static void updateTaskRuleParams(DBTransaction dbt, Task task) throws SQLException
+    {
+        OraclePreparedStatement deleteStmt =
+            (OraclePreparedStatement) dbt.createPreparedStatement(S_SQL_DELETE_TASK_RULE_PARAMS,
+                    -1);
+
+        try
+        {
+            deleteStmt.setLongAtName(S_TPCOL_TASK_ID, task.getId());
+            deleteStmt.executeUpdate();
+        } finally
+        {
+            JDBCUtil.close(deleteStmt);
+        }
+
+        // A task without rule parameters is left with no override rows after the delete above.
+        if (task.getRuleParamCount() != 0)
+        {
+            OraclePreparedStatement paramStmt =
+                (OraclePreparedStatement) dbt.createPreparedStatement(
+                        S_SQL_CREATE_TASK_COMPLIANCE_PARAM, -1);
+
+            try
+            {
+                addRuleParamRows(paramStmt, task);
+                paramStmt.executeBatch();
+            } finally
+            {
+                JDBCUtil.close(paramStmt);
+            }
+        }
+    }
+
     /**
      * Saves a whole project: it deletes the old task and attachment rows, merges the project row,
      * rewrites the attachments, then rebuilds the task tree and commits. If any step throws, the
@@ -782,10 +831,10 @@
     }
     
     /**
-     * Batches one override row per rule parameter of the task, then recurses. Tasks with a
-     * parameter count of zero add no rows.
-     */
-    private static void insertComplianceRuleParam(OraclePreparedStatement stmt, Task task)
+     * Batches one override row per rule parameter of this task only, without its children. Tasks
+     * with a parameter count of zero add no rows.
+     */
+    private static void addRuleParamRows(OraclePreparedStatement stmt, Task task)
             throws SQLException
     {
         int paramCount = task.getRuleParamCount();
@@ -801,6 +850,15 @@
                 stmt.addBatch();
             }
         }
+    }
+
+    /**
+     * Batches the override rows of the task and then recurses into its children.
+     */
+    private static void insertComplianceRuleParam(OraclePreparedStatement stmt, Task task)
+            throws SQLException
+    {
+        addRuleParamRows(stmt, task);
 
         // Check any children
         List<Task> children = task.getChildTasks();
